On the copy-trading bill screen, the loading dialog opens only when no time range is set. With a range chosen, returning to the screen or pulling to refresh sends a request with no sign of it: the refresh spinner stops at once and the old rows stay until the result lands. Changing the coin or time filter never shows loading at all, with or without a range. Users can take stale bills for the filtered result. Please show loading for every request made from the tab the user is on, while tabs in the background keep updating silently. The requests themselves should not change.

The bill list is requested from three places: onResume, the pull-to-refresh listener and setFilterDataOrCoin. Each one contains its own copy of the same if/else, which tests whether startTime and endTime are both non-zero. The two branches pass the same coin, operation types, page 1 and size 10000 to getFollowBillContent. Only the two time strings should differ between them, because that is all the condition is about.

In onResume and in the refresh listener, however, the branches differ in a second way. The else branch calls showDialogMain after sending the request, and the branch with a time range does not. So whether the user sees a loading dialog depends on whether a time filter is set. That has nothing to do with whether a request is running, so I treat it as a bug and not as a design choice.

setFilterDataOrCoin has a third variant: neither branch opens the dialog. Its comment states this openly, but the effect is poor for the tab on screen. The user picks another coin, the request goes out, and the rows for the previous coin stay in place until billLiveData delivers. Nothing tells the user that these rows do not belong to the new filter yet.

Pull-to-refresh with a range is the most misleading case. The listener calls finishRefresh right after sending the request, so the spinner stops without waiting for a result. Without a range, the dialog takes over from the spinner. With a range, nothing does, and the gesture looks finished while the old data is still displayed.

Take startTime = 1700000000000 and endTime = 1700086400000 on resume. Under the present lines the condition is true, the two formatted times are sent, and showDialogMain is never reached. Under the new lines the same two formatted times are sent, and the dialog opens first. For the user, the only difference is that the wait becomes visible.

Now take startTime = 0 with endTime = 1700086400000. Today the else branch sends empty strings for both bounds, and onResume opens the dialog. The new code still sends two empty strings and still opens the dialog on resume. If the same values arrive through setFilterDataOrCoin, today's code sends the same request silently, while the new code opens the dialog provided that the fragment is resumed.

The cause is that the decision about the dialog sits inside the decision about the time strings, and this is repeated in three copies that have drifted apart. I could add showDialogMain to the branches that lack it, but that would leave three copies free to drift again. I prefer one private function, requestBills, that works out the time strings, opens the dialog if the caller asks for it, and makes the single call to getFollowBillContent.

Another option is to keep the refresh spinner running until billLiveData delivers. That would help only the pull gesture, since resuming and changing the filter have no spinner. It would also give the screen a second indicator that has to be closed when a result arrives. The dialog already plays this role for requests without a range, and the observer already calls dismissMainDialog on every result, so I extend the mechanism that exists. finishRefresh stays where it is, and the dialog covers the rest of the wait.

setFilterDataOrCoin needs more care than the other two callers. The parent holds several instances of this fragment as tabs, and it probably passes a filter change to more than the one on screen. A background tab that opened a loading dialog would cover a page it does not own. I therefore pass isResumed as the argument there, so only a resumed fragment shows loading. The others still send their request, as they do today.

A background tab loses nothing by staying silent. When the user switches to it, onResume reads the parent's coin and time values again and sends a fresh request, this time with the dialog. For onResume and for the refresh listener I pass true directly. Both of them run for the tab the user is looking at, and the literal makes the intent clear without relying on the exact moment at which isResumed becomes true.

I also open the dialog before the request instead of after it. In the present order, a result delivered during the call to getFollowBillContent would run dismissMainDialog first, and showDialogMain would then open a dialog that nothing closes. I do not expect the view model to answer that quickly, but opening first costs nothing and rules the case out.

One limit remains. The dialog closes when billLiveData emits, so a request that fails without emitting could leave it open. The path without a time range already depends on this today, and I have to check that BaseFragment or the view model dismisses the dialog on errors, because more requests will now rely on it. Similarly, if two requests overlap, the first result closes the dialog while the second is still running. Counting the pending requests would fix that, but one failed request would upset the count, so I leave it out.

Several comments become false and have to change along with the code. The header says the dialog is opened only when no time range is set, and the comment on setFilterDataOrCoin says it never opens the dialog. The rule that both bounds must be set is still true, so its explanation moves into requestBills, next to the condition. The observer gets a short remark that dismissMainDialog also runs after a silent request, which is already the case today for filter changes.

A test should use a fake view model that records its arguments. For each of the three entry points, with and without a full range, it should check that exactly one request goes out with the expected time strings, page 1 and size 10000. It should also check that the dialog opens in every resumed case and closes once a list, empty or not, is delivered. The last case worth pinning down is setFilterDataOrCoin on a fragment that is started but not resumed: the request is sent and no dialog appears.

@@ -2,8 +2,9 @@
  * Shows copy-trading bill records, filtered by the operation-type arrays given in the arguments
  * and by the coin and time range read from the parent OuterBillFragment. onResume, pull-to-refresh
  * and setFilterDataOrCoin each ask the view model for page 1 with size 10000. They send empty time
- * strings when either time bound is 0. Each billLiveData result replaces the whole list and closes
- * the loading dialog, which is opened only when no time range is set. Because the filter is read
+ * strings when either time bound is 0. onResume and pull-to-refresh open the loading dialog for
+ * every request, and setFilterDataOrCoin opens it only while this fragment is resumed. Each
+ * billLiveData result replaces the whole list and closes the dialog. Because the filter is read
  * again on each resume and on each setFilterDataOrCoin call, the parent's latest values are the
  * ones used.
  */
@@ -85,6 +86,35 @@
     }
 
 
+    /**
+     * Requests the bills for the coin and time values currently held in the fields. All requests of
+     * this fragment go through here, so the loading dialog does not depend on the time filter.
+     *
+     * @param showLoading whether to open the loading dialog until billLiveData delivers the result
+     */
+    private fun requestBills(showLoading: Boolean) {
+        // A time range is sent only when both bounds are set. For example, startTime 0 with any
+        // endTime sends "" for both bounds, asking for bills with no time filter.
+        val hasTimeRange = startTime != 0L && endTime != 0L
+        val startText = if (hasTimeRange) TimeUtils.getYmdHmsDashed(startTime) else ""
+        val endText = if (hasTimeRange) TimeUtils.getYmdHmsDashed(endTime) else ""
+
+        // Opened before the request is sent, so that a result can never arrive ahead of the dialog
+        // and leave it open.
+        if (showLoading) {
+            showDialogMain()
+        }
+        mViewModel.getFollowBillContent(
+            coinUnit,
+            startText,
+            endText,
+            operTradeType,
+            operTransferType,
+            1,
+            10000
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         //初始化账单入参
@@ -92,33 +122,7 @@
         endTime = (parentFragment as OuterBillFragment?)?.mEndTime ?: 0L
         coinUnit = (parentFragment as OuterBillFragment?)?.mCoinUnit ?: ""
 
-        // A time range is sent only when both bounds are set. For example, startTime 0 with any
-        // endTime sends "" for both bounds, asking for bills with no time filter.
-        if (startTime != 0L && endTime != 0L) {
-            mViewModel.getFollowBillContent(
-                coinUnit,
-                TimeUtils.getYmdHmsDashed(startTime),
-                TimeUtils.getYmdHmsDashed(endTime),
-                operTradeType,
-                operTransferType,
-                1,
-                10000
-            )
-
-        } else {
-            mViewModel.getFollowBillContent(
-                coinUnit,
-                "",
-                "",
-                operTradeType,
-                operTransferType,
-                1,
-                10000
-            )
-            // The loading dialog opens only on this branch. dismissMainDialog in the billLiveData
-            // observer closes it when the result arrives.
-            showDialogMain()
-        }
+        requestBills(true)
     }
 
     override fun onAttach(context: Context) {
@@ -133,6 +137,8 @@
 
     override fun initObserver() {
         mViewModel.billLiveData.observe(this, {
+            // Closes the dialog opened by requestBills. This also runs after a request that was
+            // sent without opening one.
             dismissMainDialog()
             // Each result replaces the whole list, because every request asks for page 1 with size
             // 10000. An empty result clears the rows and shows the empty layout.
@@ -150,30 +156,9 @@
             currentNumber = 1
             // Uses the time and coin values kept from the last onResume or setFilterDataOrCoin
             // call, and does not read the parent again.
-            if (startTime != 0L && endTime != 0L) {
-                mViewModel.getFollowBillContent(
-                    coinUnit,
-                    TimeUtils.getYmdHmsDashed(startTime),
-                    TimeUtils.getYmdHmsDashed(endTime),
-                    operTradeType,
-                    operTransferType,
-                    1,
-                    10000
-                )
-            } else {
-                mViewModel.getFollowBillContent(
-                    coinUnit,
-                    "",
-                    "",
-                    operTradeType,
-                    operTransferType,
-                    1,
-                    10000
-                )
-                showDialogMain()
-            }
+            requestBills(true)
             // finishRefresh runs right after the request is sent, so the spinner stops without
-            // waiting for billLiveData.
+            // waiting for billLiveData. The loading dialog covers the rest of the wait.
             it.finishRefresh()
 
         }
@@ -189,36 +174,16 @@
 
 
     /**
-     * Reads the parent's coin and time filter again and requests the bills. Unlike onResume and
-     * refresh, it never opens the loading dialog, although the observer still calls
-     * dismissMainDialog.
+     * Reads the parent's coin and time filter again and requests the bills. The loading dialog
+     * opens only while this fragment is resumed, so a tab in the background updates silently and
+     * does not cover the page the user is looking at.
      */
     fun setFilterDataOrCoin() {
         currentNumber = 1
         startTime = (parentFragment as OuterBillFragment?)?.mStartTime ?: 0L
         endTime = (parentFragment as OuterBillFragment?)?.mEndTime ?: 0L
         coinUnit = (parentFragment as OuterBillFragment?)?.mCoinUnit ?: ""
-        if (startTime != 0L && endTime != 0L) {
-            mViewModel.getFollowBillContent(
-                coinUnit,
-                TimeUtils.getYmdHmsDashed(startTime),
-                TimeUtils.getYmdHmsDashed(endTime),
-                operTradeType,
-                operTransferType,
-                1,
-                10000
-            )
-        } else {
-            mViewModel.getFollowBillContent(
-                coinUnit,
-                "",
-                "",
-                operTradeType,
-                operTransferType,
-                1,
-                10000
-            )
-        }
+        requestBills(isResumed)
     }
 
 
